The drop handler test only checks a refused drop on an empty container. Nothing covers a transferable that carries no data at all, or a refusal when the container already has content. Pin down that such a drop is refused and leaves the existing child in place, so page content cannot be lost unnoticed.

The present refusal check creates a fresh UIPanel, expects handleDrop to return false, and then expects a child count of 0. That proves no child is added, but since the container starts out empty it cannot prove that nothing is taken away. The transferable with nothing in it is a separate gap: it is the most basic invalid input for a drop, and it deserves a case of its own.

I want one case that joins the two. The container gets a child before the drop, the BasicTransferable is left as constructed, and the drop goes to position 0, right where that child sits. I prefer this to putting a child into the existing refusal case, because the check against an empty container is still worth having and should keep its plain meaning. Expecting false, not an exception, follows the refusal the present lines already expect. An empty transferable offers no flavor to accept, so the handler probably takes the same path, though that still has to be checked against the handler itself.

Suppose a handler cleared the container and then returned false. Under the present lines the count is 0 before and 0 after, so the check passes. In the new case the count goes from 1 to 0 and the check for 1 fails. Suppose instead that the handler swapped the child for another component and still returned false. The count would stay at 1, so a count alone would miss it. That is why I also compare the component at index 0 with the one put there, by identity, which needs the assertSame import.

The existing assertions remain as they are, and only test code is affected. The extra child is another plain UIPanel, so the case needs no further setup. If the handler turns out to throw on an empty transferable, the new case fails with that exception, which is a useful outcome too.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -73,4 +74,19 @@
     // A refused drop must not add a child.
     assertEquals(0, container.getChildCount());
   }
+
+  @Test
+  void emptyTransferableLeavesExistingChildAlone() throws Exception
+  {
+    UIPanel container = new UIPanel();
+    UIPanel existing = new UIPanel();
+    container.getChildren().add(existing);
+    // No data is added to the transferable, so there is no flavor the handler could accept.
+    BasicTransferable transferable = new BasicTransferable();
+    // The drop position is the one the existing child occupies.
+    assertFalse(new ContentPublisherDropHandler().handleDrop(new DropEvent(transferable, container, 0)));
+    // A refused drop must neither add a child nor remove or replace the one already there.
+    assertEquals(1, container.getChildCount());
+    assertSame(existing, container.getChildren().get(0));
+  }
 }
